The page indicator ignores the pager while a swipe is in progress. The active dot stays put until a new page is selected, then plays its own short animation, so during a slow drag it shows nothing of where the user is between two pages. Screens should be able to ask for a dot that moves together with the pages, both while dragging and while settling, and that rests on the selected page once the pager stops. This must be opt-in from code: screens that do not ask for it keep today's animated move.

The indicator is already registered as a page-change listener, so it is told about every scroll step. Yet `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The only callback that moves the dot is `onPageSelected`, which calls `startDotAnimation` with the old and the new page. The information needed to follow the finger therefore arrives today and is thrown away.

Take a dot step of 40 pixels, which is what `INDICATOR_SPACE + RADIUS * 2` gives for a radius of 10 and a space of 20. The user drags from page 0 towards page 1 and holds at a quarter of the way. The pager reports position 0 with an offset of 0.25, nothing happens, and `currentPosition` stays 0. Once page 1 is selected, an animation runs from 0 to 40 on its own decelerating clock, unrelated to how the pages themselves are moving.

With following turned on, the same quarter drag should put the dot at 10, since 0.25 times 40 is 10. A pager reporting position 1 and offset 0.5 should give 60, halfway between the resting places 40 and 80. The sum of `position` and `positionOffset` is a fractional page number, and multiplying it by the step gives the left edge directly. No direction logic is needed, because dragging backwards simply makes the sum smaller.

I make this a choice on the view and leave it off by default. The boarding pass screen and the car rental details both just hand the indicator a pager through `setViewPager`, and they should keep the animated move they have. A boolean setter fits the way the view is already configured from code. An XML attribute would be handy too, but it probably needs a declaration outside this class, so I keep it out.

The two modes have to exclude each other. If `onPageSelected` still started the animation while following, the animator and the scroll callbacks would both write `currentPosition`, and the dot would jitter between two opinions. So in follow mode `onPageSelected` only records the page and leaves the movement to the scroll events. The assignment to `currentPage` stays unconditional, because saving state depends on it.

Switching modes in the middle of an animation is the other way to get two writers. At present the animator is a local variable in `startDotAnimation`, so nothing can stop it once it runs. I keep it in a field and cancel it when the mode changes. For that to be sufficient there can be only one running at a time, so starting an animation also cancels the previous one. Otherwise two quick selections would leave an older animator that the field no longer reaches.

That cancellation also touches the default mode, so I check what it means there. Today two overlapping animators both set the same property, and the one started later should have the last word in each frame and also finishes last. Stopping the older one leaves the start value, the end value and the interpolator of the newer one as they are, so the visible move should be the same.

An alternative is to keep the animation and just feed it new targets from `onPageScrolled`. That would start an animator for nearly every scroll event and still lag behind the finger, since each one decelerates towards a target that is already out of date. Setting the position directly is simpler and exact, and it goes through `setCurrentPosition`, which already requests the redraw.

Scroll events are much denser than dot pixels. A full page of scrolling, perhaps a thousand pixels, maps to a few dozen pixels of dot travel, so many events in a row round to the same value. I compare the new position with `currentPosition` and skip the setter when they match, which avoids redraws that would change nothing. The conversion from page to pixels is now needed for scrolling, animating, restoring and snapping, so it belongs in one helper. For whole pages the rounding leaves the result unchanged: page 2 with a step of 40 is still 80.

The scroll position alone does not always end on the right dot. The reported position is the first visible page, and an adapter with pages narrower than the pager can come to rest with a later page selected. For that case I use the idle state as the moment to put the dot on the selected page. With ordinary full-width pages the last scroll event already reports the selected page with an offset of 0, so the snap moves nothing.

The snap needs a trustworthy page number. `currentPage` starts at 0 and is only written by selection and restore, so an indicator attached to a pager already resting on page 2 still believes it is on page 0. A small drag that falls back to page 2 selects nothing new, and snapping to `currentPage` would then throw the dot to the first place. So the snap reads `getCurrentItem()` from the pager first. If no pager is set yet, which is legal when the option is chosen early, it falls back to the recorded page.

For the same reason the dot is aligned when a pager is attached while following is on, and when the option is switched on or off. Switching off halfway through a swipe would otherwise strand the dot between two places until the next selection. In the default mode `setViewPager` does what it did before, including leaving the dot alone; changing that would alter existing screens. Setting the option to the value it already has does nothing.

Restoring state keeps working the same way: the saved page gives the position with no animation, now through the shared helper. I do not save the option itself, since it is configuration that the screen sets each time it builds its views, and adding it would change the parcel layout for no gain. The comment on `currentPosition`, which promises a whole multiple once an animation ends, has to admit the in-between values too.

A test can call the listener methods directly on a subclass that records what `setCurrentPosition` receives. With following on, position 1 and offset 0.5 should yield one and a half steps, a repeat of the same event should yield no second call, and a selection alone should yield none. An idle event should land on the pager's current item, also when the pager was attached while resting on a later page. With the option off, scroll and idle events should record nothing, and a selection from page 0 to page 1 should still end at one full step.

@@ -2,6 +2,7 @@
  * Draws one dot per ViewPager page and slides a filled dot to the selected page. setViewPager
  * registers the view as a page-change listener. onPageSelected animates currentPosition, the
  * active dot's x offset in pixels, through the kept setter, and each new value triggers a redraw.
+ * With setFollowScroll(true) the dot tracks the pager's scroll offset instead of animating.
  * Measuring and drawing read the page count from the pager's adapter, except in the layout editor
  * where two dots are shown. The current page survives state save and restore.
  */
@@ -83,9 +84,19 @@
     private int currentPage;
     /**
      * Left edge of the active dot in pixels; it equals page times (INDICATOR_SPACE + 2 * RADIUS)
-     * once an animation ends.
+     * once an animation ends or a followed scroll comes to rest, and lies in between while moving.
      */
     private int currentPosition;
+    /**
+     * When true, scroll events place the active dot and no animation runs; when false, the dot
+     * animates each time a page is selected.
+     */
+    private boolean followScroll;
+    /**
+     * The most recently started dot animation, or null if none was started yet. It is kept so that
+     * it can be canceled; at most one runs at a time.
+     */
+    private ObjectAnimator positionAnimator;
     private ViewPager viewPager;
 
     public ViewPagerIndicator(Context context) {
@@ -175,20 +186,62 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        // position is the first visible page and positionOffset the fraction of it that has
+        // scrolled out, so their sum is the fractional page the dot should mark.
+        int newPosition = positionForPage(position + positionOffset);
+        // A whole page of scrolling covers only one dot step, so many events round to the same
+        // pixel and need no redraw.
+        if (newPosition != currentPosition) {
+            setCurrentPosition(newPosition);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // With pages narrower than the pager, the first visible page at rest may not be the
+        // selected one, so the dot is aligned once scrolling stops.
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToSelectedPage();
+        }
+    }
+
+    /**
+     * Converts a page, possibly a fractional one, to the left edge of the active dot in pixels.
+     */
+    private int positionForPage(float page) {
+        return Math.round(page * (INDICATOR_SPACE + RADIUS * 2));
+    }
+
+    private void cancelDotAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the dot on the pager's current page at once. The pager is asked because it may have
+     * been attached while already resting on a later page; without a pager currentPage is used.
+     */
+    private void snapToSelectedPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        cancelDotAnimation();
+        setCurrentPosition(positionForPage(currentPage));
     }
 
     private void startDotAnimation(int prevPage, int newPage) {
-        int multiplier = INDICATOR_SPACE + RADIUS * 2;
+        cancelDotAnimation();
 
         // Animates by property name, so the setter is found by reflection; that is why
         // setCurrentPosition carries @Keep.
-        ObjectAnimator positionAnim = ObjectAnimator.ofInt(this, "currentPosition", prevPage * multiplier, newPage * multiplier);
-        positionAnim.setInterpolator(new DecelerateInterpolator());
-        positionAnim.start();
+        positionAnimator = ObjectAnimator.ofInt(this, "currentPosition", positionForPage(prevPage), positionForPage(newPage));
+        positionAnimator.setInterpolator(new DecelerateInterpolator());
+        positionAnimator.start();
     }
 
     @Override
@@ -209,7 +262,10 @@
     @Override
     public void onPageSelected(int page) {
         // The animation needs the old page, so currentPage changes only after it has started.
-        startDotAnimation(currentPage, page);
+        // When following, the scroll events move the dot and only the page is recorded here.
+        if (!followScroll) {
+            startDotAnimation(currentPage, page);
+        }
         currentPage = page;
     }
 
@@ -220,7 +276,7 @@
         currentPage = savedState.page;
         // The position is set directly, with no animation, so the restored view shows the saved
         // page at once.
-        currentPosition = currentPage * (INDICATOR_SPACE + RADIUS * 2);
+        currentPosition = positionForPage(currentPage);
     }
 
     @Override
@@ -233,6 +289,20 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the active dot moves along with the pager's scrolling (true) or animates to
+     * a page once it is selected (false, the default). Changing the mode puts the dot on the
+     * selected page at once. The choice is not part of the saved state.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+
+        this.followScroll = followScroll;
+        snapToSelectedPage();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -247,6 +317,10 @@
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        // A pager at rest sends no scroll events, so a following dot is aligned here.
+        if (followScroll) {
+            snapToSelectedPage();
+        }
         invalidate();
     }
 
